Pull-to-refresh on the upcoming broadcasts list loses its place when it does not finish cleanly. If the refresh fails, or the user loads more while it is still running, the first page is fetched again and added below the entries already there, so broadcasts appear twice. In the second case the pull animation is also never ended. A failed refresh should leave the list and its position as they were, and loading more should do nothing until a running refresh ends. A reply that isn't a JSON object should count as a failed load instead of being ignored.

The trouble starts in `onRefresh`. It sets `isRefreshing` to true, then immediately sets `page` to 0 and `hasMore` to true, and only after that calls `loadData`. The paging state is thrown away before anyone knows whether a new first page will arrive, while the old entries stay in `items`, because clearing them is left to the reply. Between those two moments `page` says nothing is loaded and `items` says otherwise.

If the refresh succeeds, the gap closes and nobody notices. If it fails, the failure branch ends the animation, calls `onLoadFailed` and updates the empty state, but never restores `page`. The next `onLoadMore` sets `isRefreshing` to false and loads from `page * 10`, which is now 0, and its reply is appended.

Take a user who has loaded three full pages: `items` holds 30 entries and `page` is 3. A refresh fails, so `page` is 0 with 30 entries still listed. Loading more asks for offset 0, and the ten entries that come back go in at positions 31 to 40. If the server's answer hasn't changed, they are the same broadcasts as the first ten. With the new lines `page` is still 3 after the failure, loading more asks for offset 30, and the list continues where it stopped.

The second route to the same result needs no failure at all. With the same 30 entries, the user pulls down and reaches the bottom before the reply is in. `onLoadMore` flips `isRefreshing` to false and issues a newer request, also at offset 0. The sequence number means the refresh reply is dropped, and the newer reply is handled as an append. The first page lands at the bottom again, and since `onRefreshComplete` is only called when `isRefreshing` is true, nothing ends the pull animation.

So the rule I want is that `page` and `hasMore` describe what `items` holds, and change only when a page has really arrived. `onRefresh` then only marks that a refresh is running. `loadData` picks the page to ask for: the first one if `isRefreshing` is set, otherwise `page`. The success branch resets `page` and `hasMore` when the reply belongs to a refresh, in the same pass that replaces the entries.

The other obvious way is to remember the old `page` and `hasMore` in `onRefresh` and put them back on failure. That needs two more fields, and a second pull during a running refresh would overwrite the remembered values with the already reset ones unless that case got its own check. Not touching the state until success has no such trap: pulling twice sends a newer first-page request, and `page` is still right whichever way it ends.

I also considered giving each request its own record of whether it is a refresh. It isn't necessary here. Only the reply to the latest request is handled, and once `onLoadMore` can no longer clear the flag in the middle of a refresh, `isRefreshing` always describes that latest request. Keeping the existing field also avoids disturbing any other class in the package that may read it.

For loading more during a refresh I choose to do nothing, not to queue the call. The entries the user scrolled past are about to be replaced, so a page fetched to follow them would follow the wrong list. The refresh reply also settles the footer: the success branch goes on to set it up and the failure path calls `onLoadFailed`. A footer that shows itself as loading should therefore not stay that way, though how the list view handles this is worth checking on a device.

Ignoring calls while `isRefreshing` is true puts a new demand on that flag: it has to be cleared by every reply that gets handled. Today nothing clears it after a refresh, since only `onLoadMore` sets it to false. I clear it at the end of the success branch and at the end of the failure path. It comes last in both because earlier steps still read it, to decide whether to replace entries, end the animation or skip the session toast.

That demand also makes the ignored reply matter. The listener currently does nothing with a reply that isn't a JSON object, which already leaves the overlay or pull animation in place. With the new rule it would block loading more as well, until another refresh got through. Treating such a reply as a failed load fixes both: the indicators go away, the footer shows the failure, and an empty list gets the timed error message. There is no session error to inspect in that case, so the toast check has to accept a missing reply object.

With two ways to fail, the failure steps belong in one method that both can call. Hiding the overlay and ending the pull animation is needed after success too, so that pair becomes a small method of its own. The order within each path stays the same: entries are added before the indicators go, and the toast is still skipped during a pull.

One detail in the success branch depends on order. The reset of `page` and `hasMore` must come before the check for an empty list, or a refresh with no results would have its `hasMore = false` overwritten. With the reset first, an empty refresh still clears the list and ends with `hasMore` false, and `page` goes from 0 to 1 as it does now. A refresh that returns ten entries from the earlier example ends with ten items and `page` at 1, the same as today.

What remains is the case where no reply comes at all. Loading more would then stay blocked until the user refreshes again, whereas today it would send a request, though one at the wrong offset. I expect the network layer to answer every request, including on timeouts, and that should be confirmed. The static `open` entry point, which the live hot-item adapter uses to launch this screen, needs no change.

Tests should pin down the requested offsets and the resulting list. After three pages and a failed refresh, loading more must ask for offset 30 and leave no repeated entries. A load-more call during a refresh must send nothing, and the refresh reply must still replace the list and end the animation. After a successful refresh the next offset is 10. A reply that isn't a JSON object must end a refresh and let loading more work again, and on the first load it must hide the overlay. A session error must still show its toast on an ordinary load and stay silent on a pull.

@@ -3,9 +3,10 @@
  * wires the list, empty view, overlay and adapter, then loadData fetches a page of ten. Each
  * request carries a sequence number, and responseFor passes only the latest reply on to
  * responseListener. That listener appends items or, on refresh, replaces the shared items list,
- * hands it to the adapter, updates the footer and empty state, and advances page. onRefresh resets
- * page and hasMore before loading, while onLoadMore keeps them so the next offset follows the last
- * loaded page.
+ * hands it to the adapter, updates the footer and empty state, and advances page. A refresh asks
+ * for the first page but leaves items, page and hasMore alone until its reply succeeds, so after a
+ * failed one onLoadMore still continues below the last loaded page. While a refresh is running
+ * onLoadMore does nothing. Replies that bring no usable page all end in showLoadFailure.
  */
 package com.meltavex.camera.android.live.trailer;
 
@@ -48,15 +49,19 @@
     List<LiveTrailerItem> items = new ArrayList<LiveTrailerItem>();
 
     /**
-     * Becomes false once a reply brings an empty or absent list; it is reset only by onRefresh.
+     * Becomes false once a reply brings an empty or absent list; it is set back to true only when
+     * a refresh succeeds, just before the list of that reply is checked.
      */
     boolean hasMore = true;
     /**
-     * Tells the reply handler whether to clear items first and end the pull-to-refresh animation.
+     * True from the start of a pull-to-refresh until its reply has been handled. Meanwhile
+     * loadData asks for the first page, the reply replaces items instead of extending them, and
+     * load-more is ignored.
      */
     boolean isRefreshing = false;
     /**
-     * Index of the next page to request; it is only advanced after a successful reply.
+     * Index of the page that follows the entries in items. It changes only after a successful
+     * reply: a refresh restarts it at 0, and every loaded page then advances it by one.
      */
     int page = 0;
     /**
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Handles a reply on the UI thread; anything that isn't a JSON object is ignored.
+     * Handles a reply on the UI thread. A reply with an error and a reply that isn't a JSON object
+     * both count as a failed load.
      */
     private INetResponse responseListener = new INetResponse() {
         @Override
@@ -92,18 +98,19 @@
                         new StringBuilder("liveTrailerListResponse: ").append(jsonObject.toJsonString());
                         if (Methods.noError(request, jsonObject)) {
                             JsonArray list = jsonObject.getJsonArray("livePreviewInfoList");
-                            // An empty page means no more data, but the loop below still runs so a
+                            // The new first page has arrived, so paging starts over. This must
+                            // happen before hasMore and page are used below.
+                            if (isRefreshing) {
+                                page = 0;
+                                hasMore = true;
+                            }
+                            // An empty page means no more data, but addItems is still called so a
                             // refresh with no results clears the list.
                             if (list == null || list.size() == 0) {
                                 hasMore = false;
                             }
                             addItems(list, isRefreshing);
-                            if (hasOverlay() && isOverlayShowing()) {
-                                hideOverlay();
-                            }
-                            if (isRefreshing) {
-                                listView.onRefreshComplete();
-                            }
+                            endLoadingIndicators();
                             // The adapter copies items, so it must be called after addItems for
                             // the new rows to show.
                             adapter.setItems(items);
@@ -127,26 +134,49 @@
                             // Advanced only here, so a failed request retries the same page on the
                             // next load-more.
                             page++;
+                            // From here on load-more is accepted again.
+                            isRefreshing = false;
                         } else {
-                            if (hasOverlay() && isOverlayShowing()) {
-                                hideOverlay();
-                            }
-                            if (isRefreshing) {
-                                listView.onRefreshComplete();
-                            }
-                            listView.onLoadFailed();
-                            updateEmptyState(true);
-                            // The session error toast is skipped during pull-to-refresh.
-                            if (!isRefreshing && Methods.isSessionError(jsonObject)) {
-                                Methods.showToast(RenrenApplication.getContext().getResources()
-                                        .getString(R.string.logout_other_way), false);
-                            }
+                            showLoadFailure(jsonObject);
                         }
+                    } else {
+                        showLoadFailure(null);
                     }
                 }
             });
         }
     };
+
+    /**
+     * Takes down what a running load shows: the overlay and, for a refresh, the pull-to-refresh
+     * animation.
+     */
+    private void endLoadingIndicators() {
+        if (hasOverlay() && isOverlayShowing()) {
+            hideOverlay();
+        }
+        if (isRefreshing) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. items, page and hasMore keep their values, so the next
+     * load-more asks for the page below the entries still in the list. The reply is null if it
+     * wasn't a JSON object.
+     */
+    private void showLoadFailure(JsonObject reply) {
+        endLoadingIndicators();
+        listView.onLoadFailed();
+        updateEmptyState(true);
+        // The session error toast is skipped during pull-to-refresh.
+        if (!isRefreshing && reply != null && Methods.isSessionError(reply)) {
+            Methods.showToast(RenrenApplication.getContext().getResources()
+                    .getString(R.string.logout_other_way), false);
+        }
+        // Cleared last, because the steps above depend on the kind of load that failed.
+        isRefreshing = false;
+    }
 
     /**
      * Forwards a reply to responseListener only if no newer request was issued after it.
@@ -218,9 +248,12 @@
 
         // pages of 10 items
         final int seq = ++requestSeq;
-        // The offset is page * 10, e.g. page 2 asks for items 20 to 29; the sequence number is
-        // taken before the call so any earlier reply is dropped.
-        ServiceProvider.getLatestLivePreview(responseFor(seq), false, page * 10, 10, false);
+        // A refresh always asks for the first page, while page still describes the old entries;
+        // every other load continues at page.
+        final int requestedPage = isRefreshing ? 0 : page;
+        // The offset is requestedPage * 10, e.g. page 2 asks for items 20 to 29; the sequence
+        // number is taken before the call so any earlier reply is dropped.
+        ServiceProvider.getLatestLivePreview(responseFor(seq), false, requestedPage * 10, 10, false);
     }
 
     private void initData() {
@@ -239,9 +272,11 @@
 
     @Override
     public final void onLoadMore() {
-        // Clearing the flag makes the reply append rather than replace, and page keeps its value
-        // so the next page follows.
-        isRefreshing = false;
+        // A running refresh is about to replace the entries this page would follow, and a newer
+        // request would drop its reply. The refresh reply also updates the footer.
+        if (isRefreshing) {
+            return;
+        }
         loadData(false);
     }
 
@@ -257,11 +292,9 @@
 
     @Override
     public final void onRefresh() {
-        // Resetting page and hasMore makes the next reply reload from offset 0 and replace the
-        // list.
+        // The flag makes loadData ask for offset 0 and the reply replace the list. page and
+        // hasMore are left to the reply, so a failed refresh doesn't lose the position.
         isRefreshing = true;
-        page = 0;
-        hasMore = true;
         loadData(false);
     }
 
